The two completion values on the dashboard model only come back as raw strings like "85%". Every dashboard that draws a progress bar has to strip the percent sign and parse the number itself. That breaks when the value is missing, carries a decimal such as "85.6%", or has stray spaces. The model should also offer each completion value as a whole-number percentage and say whether a readable value is there at all. Screens could then fill progress bars without their own fragile parsing. The raw strings must stay exactly as they are today.

The dashboard model is a plain holder of strings: current and previous month consumption, cash and service people, the seven-day totals, and two completion values. Its header comment says outright that nothing in the class parses or checks values and that numeric conversion is the caller's business. For most of the fields that is reasonable, because they are amounts that callers format in different ways. The two completion fields are different. They exist to drive a progress indicator, and they always need the same conversion from a percent string to an integer.

I know how the manager dashboards consume them today. They call Integer.parseInt on getConsumptionCompletion().replace("%", "") and hand the result to a progress bar. That line is only safe when the server sends exactly digits followed by a percent sign. With a null value it throws a NullPointerException before parseInt even runs. With "85.6%" it throws a NumberFormatException because parseInt refuses the decimal point. With " 85%" it also fails, because parseInt does not trim. One screen does check getCashCompletion() for emptiness first, but that only covers the null and empty cases, and the same logic is probably repeated per screen.

The natural home for this conversion is the model itself, next to the fields it reads. I want two int accessors, getConsumptionCompletionPercent and getCashCompletionPercent. Each returns the completion as a whole percentage and falls back to 0 when the value is missing or unreadable. That fallback is also what an empty progress bar shows. Because 0 can also be a genuine value, I also want hasConsumptionCompletion and hasCashCompletion. These let a screen tell "no data" apart from "zero percent" and hide or grey out the bar instead of showing a misleading empty one.

I considered changing the existing getters to return numbers, or normalising the string in the setters. Both would break callers. The uses show the raw getters feeding text such as "完成率" + getCashCompletion(), which expects the percent sign to be there. Normalising in the setters would also alter what gets stored from the server. So the existing getters and setters stay untouched, and the new accessors are purely additional. Another option was a general numeric getter for every field. But the amounts are formatted through a separate utility with its own rules, and duplicating that here would spread the same concern over two places. The completion values are the only ones whose parsing is fixed by their meaning.

The parsing itself sits in one private static helper, parsePercent, which returns a Double or null. It trims the input and strips a single trailing percent sign, which I name once as a constant near the top of the class. It then trims again, so "85 %" works too. An empty remainder yields null. The number is read with Double.parseDouble so that decimals are accepted. A NumberFormatException yields null, and so does a non-finite result such as "NaN" or "Infinity". That last check matters because Double.parseDouble accepts those words, and treating them as data would be wrong. A second helper, toWholePercent, turns the Double into an int, or 0 for null. The has-methods call parsePercent directly, so "readable" means exactly what the int accessors treat as readable.

Rounding versus truncation needs a decision. The current callers never meet decimals because they would crash on them, so no existing behaviour constrains me. Math.round on a double rounds half up. "85.6%" becomes 86 and "85.5%" becomes 86, while "85.4%" becomes 85. Rounding reads more honestly on a progress bar than always cutting down. Math.round returns a long, so I clamp into the int range before casting. Without that, an absurdly large but finite value would wrap around to a negative number.

I deliberately do not clamp to 0..100. A completion above 100 percent means a target was exceeded, which is real information. A screen that wants to show "120%" in a label can read it from the same accessor. A progress bar with a maximum of 100 already limits what it draws. Negative values are equally kept, since the model is not the place to decide they are impossible. Only a missing or unreadable value collapses to 0.

Two inputs show the difference. Take ConsumptionCompletion set to "85%". Today a caller doing the replace-and-parseInt dance gets 85. The new getConsumptionCompletionPercent also returns 85, and hasConsumptionCompletion returns true. Now take "72.5%". The caller's parseInt("72.5") throws a NumberFormatException and takes the screen down. The new accessor returns 73 and the has-method returns true. With the field left null, the old caller line throws a NullPointerException, while the new accessor returns 0 and the has-method returns false.

Some inputs stay outside what I try to handle. A leading percent sign such as "%85" is not stripped and reads as unreadable. I do not guess at other percent characters the server might send, nor reinterpret fractions like "0.85" as 85 percent. "0.85" is simply read as 0.85 percent and rounds to 1. Double.parseDouble also accepts a few exotic Java literal forms, such as a trailing d, but those are harmless here.

Besides the new methods, two comments would become false or incomplete. The header says nothing parses the values. That now needs to say the figures are kept as received, with the two completion values also readable as whole percentages. The comment above the capitalised completion fields only explains their naming. I extend it to mention the usual "85%" shape and point to the new accessors, so someone reading the fields finds the helpers.

Nothing else in the class changes. The setters still assign without this, exactly as the field comment describes. The seven-day and monthly fields keep their accessors, and the constant is private, so the public surface only grows by the four new methods. Every existing call site compiles and behaves as before. The screens can move to the new accessors whenever convenient.

A test should pin down these cases, each with the expected int and boolean: "85%", " 85 % ", "85", "72.5%", "85.5%" and "120%", then null, "", "%", "abc%", "NaN" and "Infinity". It should also check that the has-method and the int accessor agree for every case. It should check that getConsumptionCompletion and getCashCompletion still return the raw string unchanged after setting each of these values. Finally, it should confirm that the consumption and cash variants read their own field and not each other's.

@@ -1,12 +1,18 @@
 /*
  * Holds the figures behind the boss dashboard as strings: consumption, cash and service people for
  * the current and previous month, seven-day totals, and completion values. loadBMDialChart in
- * BossMainPresenter fills one of these. Nothing here parses or checks the values, so any numeric
- * conversion falls to the caller.
+ * BossMainPresenter fills one of these. The figures are kept exactly as received; apart from the two
+ * completion values, which can also be read as whole percentages, any numeric conversion falls to
+ * the caller.
  */
 package com.norvania.yanruyubiz.mvp.model.boss;
 
 public class BMDialChart {
+
+    /**
+     * Sign that follows the number in the completion values, e.g. "85%".
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Current-month figures; the next three fields are the matching previous-month ones.
@@ -29,7 +35,9 @@
     private String inSevenDaysCash;
     /**
      * These two fields begin with a capital letter. Their setters assign without "this" because
-     * the parameter names differ only in case.
+     * the parameter names differ only in case. Values normally look like "85%";
+     * getConsumptionCompletionPercent and getCashCompletionPercent read them as whole numbers, and
+     * hasConsumptionCompletion and hasCashCompletion tell whether a readable value is present.
      */
     private String ConsumptionCompletion;
     private String CashCompletion;
@@ -58,12 +66,44 @@
         ConsumptionCompletion = consumptionCompletion;
     }
 
+    /**
+     * Returns the consumption completion as a whole percentage, e.g. 86 for "85.6%". A trailing
+     * percent sign and surrounding spaces are ignored, values above 100 are kept, and a missing
+     * or unreadable value gives 0.
+     */
+    public int getConsumptionCompletionPercent() {
+        return toWholePercent(ConsumptionCompletion);
+    }
+
+    /**
+     * Tells whether the consumption completion holds a readable percentage.
+     */
+    public boolean hasConsumptionCompletion() {
+        return parsePercent(ConsumptionCompletion) != null;
+    }
+
     public String getCashCompletion() {
         return CashCompletion;
     }
 
     public void setCashCompletion(String cashCompletion) {
         CashCompletion = cashCompletion;
+    }
+
+    /**
+     * Returns the cash completion as a whole percentage, e.g. 86 for "85.6%". A trailing percent
+     * sign and surrounding spaces are ignored, values above 100 are kept, and a missing or
+     * unreadable value gives 0.
+     */
+    public int getCashCompletionPercent() {
+        return toWholePercent(CashCompletion);
+    }
+
+    /**
+     * Tells whether the cash completion holds a readable percentage.
+     */
+    public boolean hasCashCompletion() {
+        return parsePercent(CashCompletion) != null;
     }
 
     public String getMonthConsumption() {
@@ -113,4 +153,42 @@
     public void setLastmonthServicePeople(String lastmonthServicePeople) {
         this.lastmonthServicePeople = lastmonthServicePeople;
     }
+
+    /**
+     * Reads a completion value such as "85%" or " 85.6 % " as a number, or returns null when the
+     * value is missing, empty or not a finite number.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a completion value to a whole percentage, giving 0 when it cannot be read.
+     */
+    private static int toWholePercent(String value) {
+        Double number = parsePercent(value);
+        if (number == null) {
+            return 0;
+        }
+        long rounded = Math.round(number);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
